Custom events can carry a page, a section and custom fields, but each call has to supply all of them. The short form of logCustomEvent always sends a null page and section, so its events cannot be attributed to a screen. Let an application state the current page, section and common fields once, change or clear them later, and have custom events pick them up. The short form should use the shared page and section; the long form should keep sending what it is given. Both should include the shared fields, with an event's own value winning. Applications that set nothing must see no difference.

The short form of logCustomEvent takes an element, a description and optional fields, and passes null for both page and section to the long form. The long form passes its arguments straight to logEvent with EventType.UI_CUSTOM. Neither form has anywhere to get a page from except the call itself, so an event logged through the short form never says where it happened.

An application that wants this attribution today has to use the long form everywhere and thread the page, the section and any common fields through each call. I know that an activity, a fragment and a web bridge in the application all log custom events through the singleton. Code in such places probably does not always know the current page, and repeating the same fields in each place is easy to get wrong.

I want SecLib to hold this shared information itself. It is the single instance that the application logs through, and both logCustomEvent forms meet here just before logEvent. The alternative is to put it in coreManager, but that would mean a change to the CoreManager interface and its implementation. It would probably also affect events that the library logs on its own, which is not what is wanted.

The state is one immutable value, CustomEventContext, with a page name, a section name and a map of fields. By default the names are null and the map is empty. Keeping the three together matters because events may be logged on one thread while a screen change happens on another. With separate properties, an event could combine the new page with the old fields. With one reference, a reader gets either the old context or the new one.

The reference is volatile so that a change becomes visible to other threads. That alone does not protect a change that reads the old context and writes a new one, because two threads adding different fields could each start from the same map and one field would be lost. All changes therefore go through updateCustomEventContext, which holds a private lock while it reads and replaces the value. Logging only reads the reference and never takes the lock.

For the public methods I want a small set. setCustomEventPage takes a page and an optional section, putCustomEventField and putCustomEventFields add or overwrite shared fields, removeCustomEventField drops one, and clearCustomEventContext resets everything. setCustomEventPage replaces both names at once. If the section were left alone when only a page is given, a section from the previous screen would stay attached to the new page.

The two logging forms need different rules for the page. In the short form the caller cannot express a page at all, so using the shared one fills a real gap. In the long form pageName and subPageName are nullable parameters that the caller must pass, so null there is a deliberate value that is sent as null today. Falling back to the shared page would take away the only way to log an event without a page while a shared one is set, so the long form sends both names exactly as given.

Fields are different, because they are additive. Both forms merge the shared fields with the fields of the event, and the event wins when a key is in both. The value closest to the call is the more specific one, and the plus operator on maps gives this result when the shared map is on the left. An event that passes a key with a null value also overrides the shared value, since the key is present in its map.

Take the short form called with element "add_device", description "Add device" and the fields {source=scan}. Under the present lines logEvent receives a null page, a null section and {source=scan}. Suppose the application has set the page to "Devices", the section to "Scan" and the shared field flow to "onboarding". With the new lines the same call gives logEvent the page "Devices", the section "Scan" and the fields {flow=onboarding, source=scan}. If the event itself passes {flow=settings}, the result is {flow=settings}.

The case with no context set has to stay as it is. The short form then reads null for both names from the default context, which is what it passes now. For the fields, merging unconditionally would turn a null customFields into an empty map, and coreManager.logEvent may treat those two differently. So when there are no shared fields, the customFields argument is passed on untouched, including null.

Both forms end in a private sendCustomEvent that takes the context as a parameter. If the short form simply called the long form with the shared names, the context would be read twice, once for the page and once for the fields, and a change between the two reads would mix them. Reading it once in the short form and handing it over avoids that. The UI_CUSTOM tag then also stays in one place.

I leave logEvent itself alone. It is internal and serves other event types, and adding the application's page and fields there would change events that the application did not log. Merging one step earlier limits the feature to custom events, and a comment in logEvent should say so. Nothing is persisted either, so the context lives as long as the SecLib instance and starts empty.

Existing callers keep compiling, because the signatures of both logCustomEvent forms do not change and everything new is an additional method. The map given to putCustomEventFields is copied by the plus operator, so a caller that later modifies its own map does not alter the shared fields. The comment on the short form that says it has no page or section becomes wrong and has to describe the shared ones instead.

A test with a fake CoreManager should pin down what logEvent receives. With no context, the short form must pass null names, and a null customFields must stay null. With a page, a section and a field set, the short form must carry all three, while the long form with null names must send null names plus the field. Further cases should cover an event overriding a shared key, a new page without a section dropping the old section, removing one field, and the return to the initial behaviour after clearCustomEventContext.

@@ -19,12 +19,23 @@
 
 /**
  *  Entry point of the Sec Lib NG library.
+ *
+ *  Besides forwarding calls to the managers, it holds a page, a section and custom fields that are
+ *  shared by custom events. They are kept in memory only and start empty.
  */
 class SecLib internal constructor(
     private val coreManager: CoreManager,
     private val customerChannelManager: CustomerChannelManager,
     private val userIdManager: UserIdManager
 ) {
+
+    // Replaced as a whole on every change, so a reader always gets a page and fields that belong
+    // together.
+    @Volatile
+    private var customEventContext = CustomEventContext()
+
+    // Held while customEventContext is read and replaced, so that no concurrent change is lost.
+    private val customEventContextLock = Any()
 
     companion object {
 
@@ -222,7 +233,57 @@
     }
 
     /**
-     * User interaction logging.
+     * Sets the page and section used by custom events that are logged without naming a page.
+     * Call this method on every page change.
+     *
+     * @param pageName name of the current page, or null for none
+     * @param subPageName name of the current section, or null for none
+     */
+    @JvmOverloads
+    fun setCustomEventPage(pageName: String?, subPageName: String? = null) {
+        // Both names are replaced together, so a section never outlives the page it belongs to.
+        updateCustomEventContext { it.copy(pageName = pageName, subPageName = subPageName) }
+    }
+
+    /**
+     * Adds a field to all following custom events, replacing a shared field with the same key.
+     *
+     * @param key key of the shared field
+     * @param value value of the shared field
+     */
+    fun putCustomEventField(key: String, value: String?) {
+        updateCustomEventContext { it.copy(fields = it.fields + (key to value)) }
+    }
+
+    /**
+     * Adds several fields to all following custom events. Shared fields with other keys are kept.
+     *
+     * @param fields key value pairs to share
+     */
+    fun putCustomEventFields(fields: Map<String, String?>) {
+        // The plus operator copies, so later changes to the given map have no effect here.
+        updateCustomEventContext { it.copy(fields = it.fields + fields) }
+    }
+
+    /**
+     * Stops adding a shared field to custom events. Unknown keys are ignored.
+     *
+     * @param key key of the shared field
+     */
+    fun removeCustomEventField(key: String) {
+        updateCustomEventContext { it.copy(fields = it.fields - key) }
+    }
+
+    /**
+     * Forgets the shared page, section and fields of custom events.
+     */
+    fun clearCustomEventContext() {
+        updateCustomEventContext { CustomEventContext() }
+    }
+
+    /**
+     * User interaction logging. The shared custom event fields are added to customFields; when a
+     * key is in both, the value in customFields is sent.
      *
      * @param eventElement action identifier
      * @param eventDescription action name
@@ -237,21 +298,58 @@
         subPageName: String?,
         customFields: Map<String, String?>?
     ) {
-        // Every custom event is tagged UI_CUSTOM; callers cannot choose the event type.
-        logEvent(EventType.UI_CUSTOM, eventElement, eventDescription, pageName, subPageName, customFields)
-    }
-
-    /**
-     * Short form with no page or section. Its default for customFields has no JvmOverloads, so
-     * Java callers must pass it.
+        // Page and subpage are sent exactly as given, even when they are null.
+        sendCustomEvent(
+            customEventContext,
+            eventElement,
+            eventDescription,
+            pageName,
+            subPageName,
+            customFields
+        )
+    }
+
+    /**
+     * Short form that uses the page and section set with setCustomEventPage, or none if they are
+     * not set. Shared fields are added as in the long form. Its default for customFields has no
+     * JvmOverloads, so Java callers must pass it.
      */
     fun logCustomEvent(
         eventElement: String,
         eventDescription: String,
         customFields: Map<String, String?>? = null
     ) {
-        // Page and subpage are passed as null here.
-        logCustomEvent(eventElement, eventDescription, null, null, customFields)
+        // Read only once, so that the page and the fields come from the same context.
+        val context = customEventContext
+        sendCustomEvent(
+            context,
+            eventElement,
+            eventDescription,
+            context.pageName,
+            context.subPageName,
+            customFields
+        )
+    }
+
+    /**
+     * Adds the shared fields of the given context to a custom event and logs it.
+     */
+    private fun sendCustomEvent(
+        context: CustomEventContext,
+        eventElement: String,
+        eventDescription: String,
+        pageName: String?,
+        subPageName: String?,
+        customFields: Map<String, String?>?
+    ) {
+        // Without shared fields the argument is passed on untouched, so null stays null.
+        val fields = if (context.fields.isEmpty()) {
+            customFields
+        } else {
+            context.fields + customFields.orEmpty()
+        }
+        // Every custom event is tagged UI_CUSTOM; callers cannot choose the event type.
+        logEvent(EventType.UI_CUSTOM, eventElement, eventDescription, pageName, subPageName, fields)
     }
 
     /**
@@ -273,6 +371,7 @@
         customFields: Map<String, String?>?
     ) {
         // Internal, so only code inside this module can log event types other than UI_CUSTOM.
+        // The custom event context is not applied here, so those types are sent without it.
         coreManager.logEvent(eventType, eventElement, eventDescription, pageName, subPageName, customFields)
     }
 
@@ -349,4 +448,22 @@
         // Strings are stored per language, keyed by integer id.
         customerChannelManager.setStringValues(language, strings)
     }
+
+    /**
+     * Page, section and fields shared by custom events. Instances are never modified.
+     */
+    private data class CustomEventContext(
+        val pageName: String? = null,
+        val subPageName: String? = null,
+        val fields: Map<String, String?> = emptyMap()
+    )
+
+    /**
+     * Replaces the custom event context with the result of the given change.
+     */
+    private fun updateCustomEventContext(change: (CustomEventContext) -> CustomEventContext) {
+        synchronized(customEventContextLock) {
+            customEventContext = change(customEventContext)
+        }
+    }
 }
